When the server answers an equipment modify or delete with a status other than 1, 2 or -1, the equipment details screen is told nothing: no success, no error. A refusal that arrives with an empty message is no better, since it gives the screen an error with no text. The user cannot tell whether the device was changed or removed.

Every reply should end in a success or an error the user can read. Any status but 1 counts as a refusal, showing the server's message, or the generic error text if that message is missing or blank. Successful replies behave as today.

The presenter's job is to turn each server reply into one call on the view, and today it does that only for the replies it expects. Both onSuccess methods switch on data.status with a case for 1 and a shared case for 2 and -1, and neither switch has a default. A reply with any other status falls through, and the method returns without touching the view. The comments next to both switches say as much, so this is a known hole, not a subtle one.

What that means for the user follows from the lifecycle that the header comment describes: a loading dialog goes up in onStart and comes down in onFinish. With an unmatched status the dialog most likely appears, disappears, and nothing else happens. For a modify that is confusing. For a delete it is worse, because the user cannot tell whether the equipment still exists and may well try again.

There is a second, quieter form of the same problem. For 2 and -1 the code hands data.message straight to onModifyEquipmentError. If the server refuses the request but leaves the message null or empty, the view gets an error call with nothing in it. How the activity displays that still has to be checked, but at best it is probably a blank notice. The null-body branch already recognises this situation: it falls back to the app_error string precisely because there is no server message to display. A reply that has a body but no usable message deserves the same fallback.

So I want one rule for both requests. A null reply is a generic error, status 1 is a success, and everything else is a refusal. A refusal shows the server's own message if it has any text and app_error otherwise. I treat a message of only spaces as having no text, since on screen it is no more use than an empty one.

The smallest fix would be a default label beside 2 and -1 in each switch. That closes the first hole but leaves the blank message open, and closing that inside the switches means writing the same test twice, in two methods that already mirror each other line for line. The duplication is part of why the gap exists in both places, so I would rather state the refusal rule once and have both callbacks use it. With only success and refusal left to tell apart, the switch has no more work to do and a plain if chain reads better.

I considered going further and folding the two anonymous callbacks into one shared callback class. The replies are two different bean types, AddEquBean and DeleteEquBean, and I should not assume they have a common parent that exposes status and message. I would also have to know whether CallBack is an interface or an abstract class before writing a named subclass. Passing just the message string to a small private method avoids both questions and keeps the typed field access where the type is known.

That gives two private methods. reportRefusal takes the server message and decides between it and the fallback, and reportGenericError sends the app_error text. The second one earns its place because the same long call that fetches the string is written out in the null branch, in onFailure and in onNetError of both requests. Once the refusal path needs it too, a single definition guarantees that the fallback for a blank message is the same text as for a transport failure.

For an unknown status I do have a choice about whether to trust the message. One could argue that an undocumented code should always produce the generic text. I prefer the server's words when there are any, because they are the only explanation available, and a new refusal code added on the server side would then be readable without touching the client. Treating an unknown status as success would be the wrong way to guess, above all for a delete.

Take a modify reply with status 3 and message "Device is locked". Under the present lines no case matches, so neither onModifyEquipmentSuccess nor onModifyEquipmentError runs. Under the new lines data is not null, 3 is not STATUS_SUCCESS, and reportRefusal passes "Device is locked" to onModifyEquipmentError. If the same reply has a null message, the view gets the app_error text instead.

Now take a delete reply with status 2 and an empty message. At present it reaches onModifyEquipmentError with the empty string. With the new rule the trimmed message is empty, so the view receives app_error. A delete reply with status 2 and message "Not allowed" gives "Not allowed" both before and after. The ordinary refusal therefore does not change, and I pass the message on untrimmed so that its text is exactly what the server sent.

Success stays as it is. Status 1 still calls onModifyEquipmentSuccess or onDeleteEquipmentSuccess with data.message as it came, even when that message is blank. The view learns of the success from which callback runs, not from the text, and putting an error string into a success call would be plainly wrong. Delete errors also keep going through onModifyEquipmentError. A separate delete error callback might be nicer, but it would mean extending the view contract, and the missing outcomes can be mended without that. EquDetailsActivity builds the presenter with new EquDetailsPresenter(this), and the constructor keeps its signature, so nothing is needed there.

The comments have to follow the behaviour. The header says that 2 or -1 pass the server message on and lists when the generic text appears, and both statements become incomplete. The two remarks about unmatched statuses leaving the view without a callback become false and have to go. I also give the value 1 a name, because it is now the only status the presenter treats specially and both callbacks compare against it.

A test should use a fake view and drive each callback directly, for modify and for delete alike. It should pin down that status 1 makes only the matching success call, that 2, -1 and an arbitrary value such as 3 or 0 each make exactly one error call with the server message, and that null, empty and spaces-only messages on a refusal all produce app_error. A null reply, onFailure and onNetError should each still give that same text. The string lookup goes through MyApplication.getAppManager(), so such a test probably needs an Android-aware runner or a stubbed application.

@@ -1,10 +1,11 @@
 /*
  * Sends equipment modify and delete requests through EquDetailsModel and turns each reply into a
  * call on the equipment-details view. Each request shows a loading dialog in onStart and hides it
- * in onFinish. On success the reply status is checked: 1 means success, and 2 or -1 pass the
- * server message to the error callback. A transport failure, a network error or a null reply shows
- * the generic app_error text. Both the modify and the delete requests report their errors through
- * onModifyEquipmentError.
+ * in onFinish. On success the reply status is checked: 1 means success, and every other status is
+ * a refusal that passes the server message to the error callback, or the generic app_error text
+ * when that message is missing or blank. A transport failure, a network error or a null reply
+ * shows the generic text as well. Both the modify and the delete requests report their errors
+ * through onModifyEquipmentError.
  */
 package com.ixtazo.mashangfu.activityme.equipment.details;
 
@@ -19,6 +20,9 @@
 
 public class EquDetailsPresenter extends BasePresenter<EquDetailsContract.IModel, EquDetailsContract.IView> implements EquDetailsContract.IPresenter {
 
+    // The only reply status that means the server carried out the request.
+    private static final int STATUS_SUCCESS = 1;
+
     public EquDetailsPresenter(EquDetailsContract.IView iView) {
         super(iView);
     }
@@ -26,6 +30,22 @@
     @Override
     protected EquDetailsContract.IModel createModel() {
         return new EquDetailsModel();
+    }
+
+    // Reports a request that the server answered but did not carry out. The server message is
+    // preferred because only it can say why. A blank one would leave the user with an empty
+    // error, so the generic text takes its place.
+    private void reportRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportGenericError();
+        } else {
+            mView.onModifyEquipmentError(message);
+        }
+    }
+
+    // Reports an error for which there is no server message to display.
+    private void reportGenericError() {
+        mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
     }
 
     @Override
@@ -40,28 +60,20 @@
 
             @Override
             public void onSuccess(AddEquBean data) {
-                if (data != null) {
-                    // A status other than 1, 2 or -1 matches no case, so neither the success nor
-                    // the error callback runs for that reply.
-                    switch (data.status) {
-                        case 1:
-                            mView.onModifyEquipmentSuccess(data.message);
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onModifyEquipmentError(data.message);
-                            break;
-                    }
+                if (data == null) {
+                    reportGenericError();
+                } else if (data.status == STATUS_SUCCESS) {
+                    mView.onModifyEquipmentSuccess(data.message);
                 } else {
-                    // A null body counts as an error, and the generic text is shown because there
-                    // is no server message to display.
-                    mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Statuses this client does not know land here too, so that every reply
+                    // reaches the view.
+                    reportRefusal(data.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
 
             @Override
@@ -71,7 +83,7 @@
 
             @Override
             public void onNetError() {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
         });
     }
@@ -89,26 +101,20 @@
 
             @Override
             public void onSuccess(DeleteEquBean data) {
-                if (data != null) {
-                    // As with modify, a status outside 1, 2 and -1 leaves the view without a
-                    // success or error callback.
-                    switch (data.status) {
-                        case 1:
-                            mView.onDeleteEquipmentSuccess(data.message);
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onModifyEquipmentError(data.message);
-                            break;
-                    }
+                if (data == null) {
+                    reportGenericError();
+                } else if (data.status == STATUS_SUCCESS) {
+                    mView.onDeleteEquipmentSuccess(data.message);
                 } else {
-                    mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // As with modify, an unknown status counts as a refusal. The user must not
+                    // be left guessing whether the equipment is gone.
+                    reportRefusal(data.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
 
             @Override
@@ -118,7 +124,7 @@
 
             @Override
             public void onNetError() {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
         });
     }
